On the onboarding trip country screen, quick extra taps still act after the user has already left through Continue or Skip. This can stack the next screen twice or record a skip after Continue. Once the screen is being left, its controls should do nothing.

The three callbacks passed to OnboardingTripCountryScreenContent act unconditionally. onContinue always calls navController.navigate, and onSkip always calls skipScreen and then navigates. After navigate runs, the outgoing screen can stay composed and clickable while it animates out, so a second tap goes through the same lambda again. Two fast taps on Continue leave the back stack as trip country, trip date, trip date, and Back from the date screen then shows the date screen again. Continue followed quickly by Skip is worse: the view model is told that TripCountry was skipped although the user continued, and sign-up lands on top of the date screen.

I want to drop any tap that arrives once this screen is no longer resumed. Inside a NavHost, LocalLifecycleOwner is the screen's own back stack entry, and navigate lowers that entry below RESUMED synchronously. Reading lifecycle.currentState inside the click therefore gives the right answer even before recomposition. With the check in place, two taps on Continue give trip country, trip date, and Continue then Skip gives the same stack with no skipScreen call. Passing launchSingleTop to navigate would be shorter, but it only collapses identical destinations on top. Continue then Skip would still misbehave, and a double Skip would still call skipScreen twice. Comparing the current destination's route with this screen's path would also work, but it disables the buttons altogether if the graph registers the route in another form. The lifecycle check does not depend on that.

The country row gets the same check, so a tap on it after Continue no longer opens the search over the date screen. For two taps on the row itself the protection is weaker, because the entry only leaves RESUMED when the host activity pauses, and a very fast second tap can still get in before that. The launcher's result callback must stay unchecked: activity results are delivered before the activity resumes, so a check there would discard the chosen country. One visible side effect is that taps during the enter animation are ignored too, since the entry is only STARTED until the transition ends. I find that acceptable for such a short moment.

I am assuming that this composable is hosted directly in a NavHost destination, which is probably so given the NavController parameter. If it were hosted elsewhere, the owner would be the activity and taps would behave as they do today. A test should host the screen in a real NavHost, invoke Continue twice without letting the transition settle, and expect a single trip date entry. A second case should invoke Continue then Skip and expect that skipScreen is never called. A single Skip must still call skipScreen before navigating.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.resources6.DrawableIds
@@ -49,16 +51,25 @@
         result?.let { viewModel.setCountry(it) }
     }
 
+    // Navigating away takes this screen's back stack entry below RESUMED at once, so a further
+    // tap that lands while the screen is still animating out is dropped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
     // Continue navigates without touching the view model. Skip calls skipScreen for this route
     // before navigating, so the view model learns of the skip before the sign-up screen appears.
     OnboardingTripCountryScreenContent(
         country = model.country.value.getTitle(),
         isPast = model.isPast,
-        onCountryClick = { destinationLauncher.launch(DestinationMode.ONBOARDING) },
-        onContinue = { navController.navigate(OnboardingRoute.TripDate.path) },
+        onCountryClick = { ifResumed { destinationLauncher.launch(DestinationMode.ONBOARDING) } },
+        onContinue = { ifResumed { navController.navigate(OnboardingRoute.TripDate.path) } },
         onSkip = {
-            viewModel.skipScreen(OnboardingRoute.TripCountry)
-            navController.navigate(OnboardingRoute.SignUp.path)
+            ifResumed {
+                viewModel.skipScreen(OnboardingRoute.TripCountry)
+                navController.navigate(OnboardingRoute.SignUp.path)
+            }
         }
     )
     // Sits after the early return on a missing model, so, like the launcher, it is not set up
